The dispatcher always waits a fixed 10 ms between polling passes, and nothing lets a caller change that. A busy owner may want to drain its queue more often, and a quiet one may want to wake up less and save CPU. Callers should be able to give the pause length when they create the dispatcher, and change it later while it runs, through setPollInterval. Code that builds a dispatcher today must keep the 10 ms behaviour. A negative interval must be refused when it is given, rather than breaking the polling loop later.

Right now run loops while owner.running is true. On each pass it drains the queue if owner.hasWork is set, then calls Thread.sleep(10L). The ten milliseconds is a literal in the sleep call, and the header comment repeats it as "then pauses 10 ms". So the delay between one drain and the next is fixed for every dispatcher, whatever its owner's traffic looks like. The only other way to control the loop is to turn owner.running off, which stops polling altogether.

What I want is a per-dispatcher poll interval. It should be set at construction and adjustable afterwards. I keep it as an instance field rather than a static one, because the file already has one static slot, indexSlot, and its lifecycle is awkward: clears nulls it, which only works once run has stopped. I don't want a second piece of shared state that every dispatcher would fight over. Each dispatcher has its own owner, so each should have its own pause.

The existing one-argument constructor must keep working exactly as it does. I turn it into a delegation to a new two-argument constructor, passing a public default constant of 10L. The new constructor does what the old one did: it stores owner and calls ItemBox.attach with a new BoxHandler, so attach still happens exactly once per dispatcher. I validate the interval before the owner is touched. A bad argument then throws before attach runs, and the owner never gets a BoxHandler for a dispatcher that failed to build. Because the default constant is 10L, a dispatcher built the old way sleeps 10 ms between passes, just as before.

The field that run reads is volatile. setPollInterval is meant to be called from a thread other than the polling thread, and run reads the field afresh at each pause. Without volatile, the polling thread could keep using a stale value indefinitely. With it, a change takes effect at the next pause after the write. A sleep that is already in progress still finishes at its old length. I note that in the comment on the field so nobody expects an in-flight sleep to be shortened.

Validation matters more here than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument. In run, that sleep sits inside the outer try, whose catch (Exception e) prints the stack trace and lets the while loop continue. If a negative value reached the field, every pass would throw before pausing, print a trace, and loop straight back. The result would be a tight spin flooding the error stream for as long as owner.running stayed true. So the check belongs where the value enters. Both the constructor and setPollInterval go through one private checker, which throws IllegalArgumentException naming the bad value. I add a small isNegative helper next to isNonZero and isPositive to match how the file phrases its comparisons.

Zero is a judgement call. Thread.sleep(0L) is legal and returns almost at once, so an interval of zero means the loop polls as fast as it can. That is wasteful but well defined, and a caller with a latency-critical owner might want it. I allow zero and reject only values below it. A test should pin that boundary: 0 is accepted, and -1 throws from both the constructor and the setter.

For a concrete case, take a dispatcher built as new QueueDispatcher(box). Today it drains, then sleeps 10 ms. With the new lines, getPollInterval() returns 10 and run sleeps pollInterval, which is 10, so nothing changes. Now take new QueueDispatcher(box, 50L). After each drain, run sleeps 50 ms instead. If another thread then calls setPollInterval(5L), the pause after the current one drops to 5 ms. Calling setPollInterval(-3L) throws IllegalArgumentException with "poll interval must not be negative: -3". The field keeps its previous value and the polling thread never sees the bad number.

The interrupt handling around the sleep stays as it is. An InterruptedException still only cuts the current pause short and polling goes on, which is what the inner catch's comment already says, so that comment stays true. The outer catch and its comment about exceptions from a pass are likewise unaffected. The drain loop itself, with its elementAt and removeElementAt on indexSlot[0] and its call to ItemBox.dispatch, does not change at all. The new interval only decides how long the thread waits between drains. It does not affect the order or the number of readers dispatched per pass.

The header comment has to be mended, since "pauses 10 ms" would no longer be true for every dispatcher. I reword it to say the pause is the dispatcher's poll interval, 10 ms unless a constructor or setPollInterval chose another. The rest of the header, about indexSlot and clears, is left word for word because it is still accurate.

I considered a setter alone, without the extra constructor. But then a caller who creates the dispatcher and immediately starts a thread on it would race the first pause against the setter call. A constructor argument makes the interval part of the dispatcher's state from the start. I also considered making the field final and dropping the setter, but a running dispatcher whose owner's load changes is exactly the situation where adjusting the pause is useful. Both paths share the same checker, so they cannot drift apart.

Tests should cover four things. A default-constructed dispatcher reports 10. A constructed value is reported back. setPollInterval changes what getPollInterval returns. Negative values are rejected by both entry points without altering state. A test with a fake owner could also check that the two-argument constructor with a negative value throws before attach is reached, so the owner ends up with no handler.

@@ -1,7 +1,8 @@
 /*
  * Drains the owner's queue of PacketReader items on a polling thread: enqueue appends a reader,
  * and run, while the owner is running and has work, removes each queued reader from the front and
- * passes it to ItemBox.dispatch, then pauses 10 ms. The front index comes from a static one-slot
+ * passes it to ItemBox.dispatch, then pauses for the dispatcher's poll interval, 10 ms unless a
+ * constructor or setPollInterval chose another. The front index comes from a static one-slot
  * array set to zero when the class loads. A pass that finds queued readers reads that slot, so
  * clears, which sets it to null, belongs after run has stopped.
  */
@@ -31,6 +32,11 @@
         return value > 0;
     }
 
+    private static boolean isNegative(long value)
+    {
+        return value < 0L;
+    }
+
     private static boolean isSame(Object first, Object second)
     {
         return first == second;
@@ -39,9 +45,36 @@
     private static int[] indexSlot;
     private final ItemBox owner;
 
+    // Pause in milliseconds between passes when no interval is given.
+    public static final long DEFAULT_POLL_INTERVAL = 10L;
+
+    // Read by run at every pause, so a change from another thread takes effect at the next pause;
+    // a pause already in progress keeps its old length.
+    private volatile long pollInterval;
+
     public final void enqueue(PacketReader reader)
     {
         ItemBox.getQueue(owner).addElement(reader);
+    }
+
+    public final long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    // Zero is allowed and makes run poll without waiting; a negative interval is refused here
+    // because Thread.sleep would reject it on every pass.
+    public final void setPollInterval(long millis)
+    {
+        pollInterval = checkPollInterval(millis);
+    }
+
+    private static long checkPollInterval(long millis)
+    {
+        if (isNegative(millis))
+            throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+
+        return millis;
     }
 
     private static void initIndexSlot()
@@ -78,7 +111,7 @@
                     }
                 try
                 {
-                    Thread.sleep(10L);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException ignored)
                 {
                     // an interrupt only cuts the pause short; polling goes on
@@ -91,6 +124,13 @@
 
     public QueueDispatcher(ItemBox owner)
     {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+
+    public QueueDispatcher(ItemBox owner, long pollInterval)
+    {
+        // Checked first so that a refused interval leaves the owner without a handler.
+        this.pollInterval = checkPollInterval(pollInterval);
         this.owner = owner;
         // Construction also attaches a new BoxHandler to the owner.
         ItemBox.attach(owner, new BoxHandler());
